A listener that shows or hides a View always leaves a hidden view INVISIBLE when its hide animation ends. The view keeps its space in the layout, so nearby views never close the gap. Callers who want the hidden view to collapse have to set GONE themselves after the animation. That duplicates what the listener already does and can race with it.

It should be possible to ask, when building a show/hide listener, for the view to end GONE instead of INVISIBLE. Existing listeners and callers must behave exactly as they do today.

For type 0 the listener keys everything off `flag`. When `flag` is true, `onAnimationStart` makes the view visible before the first frame. When it is false, `onAnimationEnd` calls `setVisibility(4)`, which is INVISIBLE. That literal is the only hidden state the listener can produce. An INVISIBLE view still takes part in layout and keeps its measured size. So a listener used to fade a view out of a list or toolbar leaves a blank hole where the view was. The constructor that builds type 0, `(View view, boolean visible)`, has no way to ask for anything else.

The fix I want is an option chosen when the listener is built. The end handler then uses that stored value instead of the literal. I will hold it in a new `final int` field that defaults to `View.INVISIBLE`. A new three-argument constructor `(View, boolean, int)` sets it. The existing two-argument constructor delegates to the new one with `View.INVISIBLE`, so every current caller gets the same result as before.

I considered reusing `flag` or the `type` number, for example a new type for hide-as-GONE. The file already overloads `flag` with four meanings, and `type` selects whole behaviours. A fifth type for a one-value difference would copy the show logic in both `onAnimationStart` and `onAnimationEnd`. It would also fall into the `default` branch of `onAnimationEnd`, which treats unknown types as search expansions. A separate field keeps the type 0 branches as they are, apart from one argument.

Because the field is `final`, every constructor has to assign it. The `(int, Object)` constructor and the `(SearchExpansionState, boolean)` constructor both set `View.INVISIBLE`. Only case 0 of `onAnimationEnd` reads the field, so types 1, 2 and 3 are unaffected. The field's comment says so.

Validation is part of the option rather than a generic guard. The only sensible hidden states are INVISIBLE and GONE. Passing `View.VISIBLE` would make a hide animation end with the view still showing. Passing an arbitrary int would hand `setVisibility` a value it does not expect. The new constructor therefore throws `IllegalArgumentException` for anything other than `View.INVISIBLE` or `View.GONE`, and the message includes the rejected value. The two-argument path always passes INVISIBLE, so it can never throw.

Here are two examples. Take a view and `new MultiModeAnimatorListener(view, false)`. Today the end of the animation calls `setVisibility(4)`. Afterwards it calls `setVisibility(View.INVISIBLE)`, which is the same value 4, so nothing changes. Now take `new MultiModeAnimatorListener(view, false, View.GONE)`. At the end the view gets visibility 8 and drops out of layout. With `visible` true and either hidden value, `onAnimationStart` still sets 0 and `onAnimationEnd` still does nothing, because the `!this.flag` check is untouched. With `hiddenVisibility` 0 the constructor throws before any animation runs.

Cancel behaviour does not change. For type 0, `onAnimationCancel` still falls to `super`, and the framework still calls `onAnimationEnd` after a cancel. So a cancelled hide ends in whichever hidden state was chosen, just as it ends INVISIBLE today. The comment in case 0 currently says "(INVISIBLE)". That becomes false once GONE is possible, so I am rewording it to describe the chosen visibility. I am also adding a sentence to the class header about the new choice.

A test should pin down four things. First, a two-argument hide listener leaves the view INVISIBLE at the end. Second, a three-argument listener given GONE leaves it GONE. Third, a show listener built with GONE still ends VISIBLE and never touches the stored value. Fourth, the three-argument constructor rejects `View.VISIBLE` and an out-of-range number. It is also worth checking that listeners of types 1 to 3 report INVISIBLE in the field, so the field never holds an uninitialised value.

@@ -4,6 +4,9 @@
  * a search expansion. The flag field means something different per type: the wanted visibility for
  * 0, a cancel marker for 1 and 2, and the expanding direction for 3. The (int, Object) constructor
  * accepts any type and leaves flag false.
+ *
+ * A type 0 listener hides its view as INVISIBLE by default. It can instead be built to hide the
+ * view as GONE, so a hidden view gives up its space in the layout.
  */
 package unnamed;
 
@@ -24,10 +27,16 @@
      * later.
      */
     public boolean flag;
+    /**
+     * The visibility a type 0 listener gives its view at the end of a hide animation. Either
+     * View.INVISIBLE or View.GONE; other types keep View.INVISIBLE and never read it.
+     */
+    public final int hiddenVisibility;
 
     public MultiModeAnimatorListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -51,10 +60,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 0:
-                // Type 0 hides the view (INVISIBLE) at the end only when flag is false, meaning
-                // this was a hide animation.
+                // Type 0 hides the view at the end only when flag is false, meaning this was a
+                // hide animation. It uses the chosen hidden visibility, INVISIBLE unless GONE
+                // was asked for.
                 if (!this.flag) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -145,11 +155,25 @@
         this.type = 3;
         this.target = searchExpansionState;
         this.flag = expanding;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public MultiModeAnimatorListener(View view, boolean visible) {
+        this(view, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a type 0 listener whose hide animation leaves the view with the given visibility.
+     * Only View.INVISIBLE and View.GONE are accepted; View.VISIBLE would make a hide animation
+     * end with the view still shown.
+     */
+    public MultiModeAnimatorListener(View view, boolean visible, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.type = 0;
         this.flag = visible;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
